Once the chat has moved into the personalisation flow (after "Assign workout" or "I want a new personalised workout"), every later message is sent under that context. There is no way back to the main conversation short of leaving the screen. Typing something like "start over" is simply sent to the agent as ordinary text, inside the same flow.

Users should be able to type "Start over" or "Restart", in any letter case. That should wipe the conversation, forget the chosen level, return to the default context and show a fresh greeting, as if the screen had just opened.

Today the conversation context lives in the `originalRequest` held by `aiRequest`. `onCreate` builds it with `followUpIntent`, which is "Controller". The only other place that replaces it is `sendFollowUp`, which the `sendQuery` switch reaches for "Assign workout" and "I want a new personalised workout", with the fixed value "Personalization". After that, every query copies `aiRequest.getOriginalRequest()` into its own `AIRequest`, so the user is locked into the personalisation context. Nothing in the activity ever moves the context back to "Controller", so leaving the screen and coming back is the only way out.

The switch in `sendQuery` matches exactly and is case-sensitive, and it has no restart case. Suppose a user in the personalisation flow types "start over". It is echoed as a user bubble, falls into the default branch and gets a "TYPING" placeholder. It is then sent to the agent as plain text with `followUpIntent` still "Personalization". The agent answers within that flow, which is not what the user asked for.

The building block is already there. `sendFollowUp(eventType, query, isQuery)` swaps in a fresh context and then sends the query. Calling it with the `followUpIntent` field and a silent "Hi" reproduces exactly what `onCreate` does for the opening greeting. I reuse it rather than write a third copy of the map-building code. The field's comment, which says later contexts are set only through `sendFollowUp`, stays true.

I recognise the restart phrases in `sendQuery` before the echo, and only when `isQuery` is true. Checking before the echo matters because the conversation is about to be cleared. Echoing "Start over" first would add a bubble that disappears a moment later. Limiting the check to `isQuery` keeps internal silent calls, such as the "Hi" sent from `onSuccessEvent` and from `sendFollowUp`, out of the check entirely.

Another option is to add `case "Start over":` lines to the existing switch. That would inherit its exact, case-sensitive matching, and it would still run after the echo. Instead, I keep a small array of phrases, "Start over" and "Restart", and compare each with `equalsIgnoreCase` against the trimmed query. The send button already trims its input. Quick-reply options reach `sendQuery` through `onOptionSelected` untrimmed, so trimming inside the check keeps both paths consistent.

The restart itself clears `messages` and calls `notifyDataSetChanged`, because the adapter holds that same list. It resets the static `selectedLevel` to "", since the adapter reads it to limit how many options may be picked, and a new conversation has no level yet. It also clears `pendingAction`. Then it calls `sendFollowUp(followUpIntent, "Hi", false)`. The comment on `selectedLevel` currently says it is reset only in `onCreate`, so that comment has to mention the restart too.

The tricky case is a request still in flight when the user restarts. Its `onPostExecute` would call `removeTypingMessage`. By then its own placeholder has already been cleared, so the call would remove the newest "TYPING" entry, which belongs to the fresh greeting. It would then append the old reply's messages into the new conversation.

To prevent this, I add an integer generation counter that the restart increments. Each query captures the counter in a final local before starting its `AsyncTask`. If the value no longer matches when `onPostExecute` runs, the result is dropped without touching the list. This is simpler and more robust than trying to cancel the `AsyncTask`, which would not stop the blocking `aiDataService.request` call anyway.

The placeholder handling for current requests stays as it is. A request of the current generation still removes the typing entry before the null check, so failed requests still clear it. The comment there needs a sentence about the stale case.

One edge I leave alone is a `CHANGE_WORKOUT` delete that is still running during a restart. Its `onSuccessEvent` or `onError` still calls `removeTypingMessage`. On success it sends another silent "Hi". The worst outcome is probably a second greeting, or the new greeting's placeholder vanishing a little early. Both are cosmetic, and guarding EventBus replies belongs to a separate change.

Here is the same example under the new code, assuming the user has said "Assign workout" and then picked "Beginner", so `selectedLevel` is "Beginner", and then types "  start OVER". The send button trims this to "start OVER", which matches "Start over" ignoring case. The list empties and `selectedLevel` becomes "". A new `AIOriginalRequest` carries `followUpIntent` "Controller", and a silent "Hi" goes out with a typing placeholder. By contrast, typing "Let's start over now" does not match. It is echoed and sent to the agent under "Personalization" exactly as before, as is any other text. The "Assign workout" and "I want a new personalised workout" shortcuts keep their exact matching.

A test should pin down several behaviours. Both phrases should trigger a restart in any case and with surrounding spaces, and longer sentences containing them should not. After a restart, the list should hold only the new greeting's entries, `selectedLevel` should be empty, and the next query should carry "Controller". A reply from before the restart that arrives afterwards should neither add messages nor remove the new placeholder. A silent "Hi" with `isQuery` false should never be treated as a command.

@@ -92,8 +92,20 @@
     private String pendingAction = "";
 
     /**
+     * Typed phrases that wipe the conversation and return to the default followUpIntent. They are
+     * compared after trimming and without regard to case.
+     */
+    private final String[] restartCommands = {"Start over", "Restart"};
+
+    /**
+     * Increased on every restart. Each agent query remembers the value it started with, and a reply
+     * that comes back under an older value is dropped, so it cannot touch the new conversation.
+     */
+    private int conversationGeneration = 0;
+
+    /**
      * The field is static so the chosen level can be read outside this activity. It is reset on
-     * each onCreate and set in onOptionSelected.
+     * each onCreate and on every restart, and set in onOptionSelected.
      */
     public static String selectedLevel = "";
     @Override
@@ -173,7 +185,8 @@
     /**
      * This swaps in a fresh context with the given followUpIntent and then sends the query. For
      * example, "Assign workout" leads here with "Personalization" and a silent "Hi", and every
-     * later query carries "Personalization" until the context is replaced again.
+     * later query carries "Personalization" until the context is replaced again. A restart comes
+     * here as well, with the default followUpIntent and a silent "Hi".
      */
     private void sendFollowUp(String eventType, String query, boolean isQuery) {
 
@@ -196,6 +209,13 @@
     private void sendQuery(final String query, boolean isQuery) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A typed restart phrase is handled before the echo, because the conversation is about to
+        // be cleared. Silent internal queries are never treated as commands.
+        if (isQuery && isRestartCommand(query)) {
+            restartConversation();
+            return;
+        }
+
         if (isQuery) {
             addTextMessage(query, userSender);
         }
@@ -212,6 +232,8 @@
                 // A "TYPING" entry is shown while waiting. onPostExecute removes the newest typing
                 // entry, and each query goes out in its own request.
                 addTextMessage("", "TYPING");
+                // The reply is only shown if no restart happened while it was in flight.
+                final int requestGeneration = conversationGeneration;
                 final AIRequest queryRequest = new AIRequest(query);
                 // The current context object is shared by reference. A later sendFollowUp creates
                 // a new object, so requests already in flight keep the old context.
@@ -235,6 +257,11 @@
 
                     @Override
                     protected void onPostExecute(AIResponse response) {
+                        // A reply from before a restart is dropped untouched. Its typing entry
+                        // was already cleared, and removing one now would take the new one.
+                        if (requestGeneration != conversationGeneration) {
+                            return;
+                        }
                         // The placeholder is removed before the null check, so a failed request
                         // still clears the typing entry.
                         removeTypingMessage();
@@ -300,6 +327,32 @@
         } catch (Exception e) {
             AppLogger.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when the trimmed query equals one of the restart phrases, ignoring case.
+     */
+    private boolean isRestartCommand(String query) {
+        String normalized = query.trim();
+        for (String command : restartCommands) {
+            if (command.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wipes the conversation, forgets the chosen level and greets again under the default
+     * followUpIntent, as when the screen first opens. Replies still in flight are ignored.
+     */
+    private void restartConversation() {
+        conversationGeneration++;
+        selectedLevel = "";
+        pendingAction = "";
+        messages.clear();
+        chatAdapter.notifyDataSetChanged();
+        sendFollowUp(followUpIntent, "Hi", false);
     }
 
     @Override
